In the position history list, a row that gets reused while scrolling keeps the address of the entry it held before until the new address arrives, and keeps it for good if none does. A time then stands next to a place where the pet was not at that time. Until an entry's own address is known, its row should give that entry's own coordinates in the same sentence.

Each time a row is bound, resolveAddress puts a fresh token on the item view under R.id.tvHint and then asks for the address. The callback compares the tag with its own token, so a late reply for an earlier entry is dropped. That protects the row from wrong writes, but nothing touches the text already in the hint. A reused item view therefore carries the previous entry's sentence into its new binding, and only the new reply replaces it. On a slow connection the wrong place stays up for a while. If the lookup fails without calling back, which is probably what happens offline but still has to be checked in the presenter, it stays until the view is bound again.

The cure belongs in resolveAddress, because that is where a row's hint starts to belong to a new entry. The smallest answer is to blank the hint there. It removes the false address but leaves a position entry with no position whenever the lookup does not answer. The latitude and longitude are already parameters of the method, so I prefer to pass them through showLocationText as the location description. That keeps the existing pet_location_to sentence and needs no new string resource. The write has to come before the request goes out, so that a callback that runs at once is not overwritten by the coordinates.

Take a view that last showed Rex at "Park Road" and is now bound to an entry at 22.543096, 114.057861. Today the hint still says "Park Road" after the binding. With the new lines it says "22.54310, 114.05786" in the same sentence, and when the geocoder answers "Lake Street" the callback replaces it as it does now. If the view is bound to a third entry first, the token check still drops the "Lake Street" reply, and the hint shows the third entry's coordinates rather than anything left over.

Five decimals come to about a metre, which is enough for a pet's position. I fix the locale to Locale.US for the numbers, since a locale with a decimal comma would give "22,54310, 114,05786", which is hard to read; this needs an import of Locale. The visible cost is that coordinates appear briefly on every binding, including the first one and a scroll back to an entry whose address was shown before. I accept that, because the text is always true of the entry beside it. An address that arrives as an empty string is still written as it is today; I leave that alone.

A test should hold back the geocode reply, bind one item view to two entries in turn, and check that the hint has the second entry's coordinates and not the first one's address. It should then deliver the first reply and see no change, and deliver the second and see its address. One case under a locale with a decimal comma pins the number format. The screens that open this one through startAction are unaffected, and the class comment should mention the coordinates.

@@ -3,8 +3,8 @@
  * and toolbar, binds an adapter to the messages list, shows a loading dialog and asks the
  * presenter for the history by the device IMEI. The reply arrives through onSuccess or onError,
  * and both close the dialog. onSuccess refills the list and refreshes the adapter. Each bound row
- * formats its time in the login timezone and starts a reverse-geocode request whose answer fills
- * the row's hint text.
+ * formats its time in the login timezone, puts its own coordinates into the row's hint text and
+ * starts a reverse-geocode request whose answer replaces them with the address.
  */
 package com.telnolio.iot.pet.activity;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PetPositionMsgActivity extends ButterknifeActivity<BaseMvpView, PetPresenter<BaseMvpView>> implements BaseMvpView<BaseResponse> {
 
@@ -61,6 +62,14 @@
         locaitonTextView.setText(String.format(getString(R.string.pet_location_to), userName, locationDesc));
     }
 
+    /**
+     * Gives a position as "latitude, longitude" with five decimals, which is about a metre. The
+     * locale is fixed, so a decimal comma never mixes with the comma between the two numbers.
+     */
+    private static String formatCoordinates(double latitude, double longitude){
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
     private void resolveAddress(double latitude, double longitude, View itemView, String userName){
         // Each row binding starts its own geocode request. The result is written into the item
         // view only if that view has not been bound to a newer request since.
@@ -68,6 +77,10 @@
         // The token is a keyed tag under the tvHint id. The check below uses ==, so only this
         // exact object matches, and a later bind's token makes any older reply drop.
         itemView.setTag(R.id.tvHint, requestToken);
+        // A reused item view still holds the sentence of the entry it showed before. This entry's
+        // coordinates take its place until the address arrives, and stay if it never does. They
+        // are written before the request, so they cannot overwrite a reply that comes at once.
+        showLocationText(itemView, userName, formatCoordinates(latitude, longitude));
         PetPresenter.GeoCallBack callback = (geoAddress) -> {
             if(itemView.getTag(R.id.tvHint) == requestToken){
                 showLocationText(itemView, userName, geoAddress);
